The bank list in the withdraw sheet always opens at the top, even when a card chosen earlier sits further down. A user who reopens the sheet to check or change that choice has to scroll to find it. The sheet should open with the selected card in view, with the row above it showing where there is one. If nothing is selected, it should open at the top as it does today. This positioning happens once per sheet: tapping a card must not move the list, and neither must recreating a sheet that has already been positioned.

The view model behind this sheet is scoped to the activity, and a tap on a card ends by storing the new list in banksList and publishing the same list through banksLiveData. The choice therefore outlives the sheet. Callers construct a new EvraBexWithdrawBottomSheet when they show it, so a reopened sheet is a new fragment on top of data that probably still carries a selected card.

Nothing in the present code uses that fact for positioning. onViewCreated gives the RecyclerView a layout manager and an adapter, and the observer on banksView only runs AdapterListUpdater. No call asks the layout manager to scroll, so a fresh LinearLayoutManager starts at position 0. Take twelve cards with the one at index 8 selected: the sheet opens on index 0, and if about five rows fit on screen, the selected one is out of sight.

The scroll needs a reliable handle on the layout manager, and the present setup is awkward there. The list first receives layoutManagerLazy, built from the application context, and a few statements later that instance is replaced by a new LinearLayoutManager built from the fragment's context. Scrolling through layoutManagerLazy would act on a manager that is no longer attached. I keep a single manager, the one built with requireContext(), assign it once and share it with the code that scrolls. The list still ends up with the same kind of vertical manager as before.

The second difficulty is timing. The observer hands the list to AdapterListUpdater, and I should not assume the adapter reports the new rows before that call returns, because a diffing adapter may apply them later. LinearLayoutManager drops a pending scroll position that lies beyond the item count at layout time, so scrolling too early could silently do nothing. The scroll has to wait until the adapter's itemCount covers the target.

For that reason I put the logic in a small inner class, SelectedCardRevealer, which extends RecyclerView.AdapterDataObserver. It remembers the index of the selected card and tries to scroll at two moments: right after the updater has run, and whenever the adapter reports onChanged or inserted rows. The first moment covers an adapter that updates synchronously and the second covers one that updates later. Posting a runnable on the list would be shorter, but it would only guess when the rows arrive.

Another option is to scroll every time a list is published, and that would be wrong here. onBankCardSelected publishes a new list on every tap, so the rows would shift just as the user touches one. I let only the first non-empty list decide. If it contains a selected card, the list scrolls to it. If it does not, the matter is settled with the list at the top, and a later tap moves nothing. The cost is that a view model which publishes cards first and marks a selection afterwards would not get the scroll, and I accept that.

An empty list must not count as the first one, since it probably just means the banks are still loading. onBanksPublished returns early for it and leaves the wait running. This also means the adapter has presumably held no rows when the deciding list arrives, so comparing the target with itemCount cannot be satisfied by rows left over from an older list.

For the scroll itself I call scrollToPositionWithOffset with the row before the selected card and an offset of 0. With the selected card at index 8, row 7 goes to the top and row 8 sits directly below it, which hints that more rows lie above. With the selected card at index 0, maxOf(-1, 0) gives 0 and the list stays at the top. Near the end of the list the layout manager fills the remaining space itself, so the last rows do not leave a gap beneath them. A card that would have been visible without scrolling may still push earlier rows off the top, which is a fair price for not having to measure rows before layout.

Recreation needs its own care. After a rotation the RecyclerView should restore its scroll position on its own, since rv_bank has an id, and an explicit scroll would override it. I keep a revealPending flag in the fragment and write it in onSaveInstanceState. A sheet that has already settled its position comes back with false, creates no revealer and leaves the user's place alone. If the sheet is recreated while the banks are still loading, the flag comes back as true and the first real list still brings the selected card into view. Treating any non-null savedInstanceState as settled would lose that second case.

The observer registration has to change as well. Today banksView is observed with the fragment as lifecycle owner, although the call sits in onViewCreated. If the same fragment creates its view twice, the first observer stays subscribed beside the second, and each published list is handled twice. With the revealer in the observer, both would act on whichever revealer is current. Observing with viewLifecycleOwner gives each view exactly one observer, and a new view receives the current value when it subscribes, so it misses nothing.

The revealer also has to let go when the view goes away. If the view is destroyed while the adapter is still applying a list, a late notification would scroll a dead layout manager and, worse, clear revealPending, so the next view would open at the top. onDestroyView therefore calls stop(), which unregisters the observer but leaves the flag alone. When the position is settled normally, settle() clears the flag and then calls stop(), which also sets cardRevealer to null. That way the observer is never unregistered twice, which RecyclerView would reject with an exception.

One of those unregister calls can happen inside an adapter callback, when the rows arrive late. RecyclerView walks its data observers from last to first precisely so that an observer may remove itself during a notification, so this is safe. The list's own observer is notified after mine, but the scroll call only records a pending position and requests a layout, so that order does not matter.

Two assumptions still have to be checked. The index found in the published list is used as an adapter position, which holds if AdapterListUpdater passes the list on unchanged, as it probably does. The other is that the list scrolls by itself in the bottom sheet layout. Inside an outer scrolling container with every row laid out, the scroll call would have no effect, though it would do no harm either.

Tests should publish twelve cards with index 8 selected and check that row 8 is displayed, then do the same with no selection and check that row 0 is at the top. A tap after either case should leave the first visible row where it was. Publishing an empty list before the real one should still bring the selected card into view, and recreating the fragment after the user has scrolled away should not jump back to the selected card. Destroying the view before any cards arrive and creating it again should still scroll to the selected card when they do.

@@ -4,7 +4,9 @@
  * onViewCreated wires a delegating adapter and observes the view model's banks data, which reaches
  * the adapter through AdapterListUpdater. Picking a card rebuilds the list with only that card
  * selected and writes it back to the view model. sheetData should be set before the view is
- * created, because the title and the page-init analytics read it at that point.
+ * created, because the title and the page-init analytics read it at that point. The first non-empty
+ * banks list also decides where the sheet opens: at the selected card if there is one, otherwise
+ * at the top.
  */
 package app.bankcards
 
@@ -47,9 +49,15 @@
         )
             .get(EvraBexWithdrawMoneyViewModel::class.java)
     }
-    private val layoutManagerLazy by lazy {
-        LinearLayoutManager(requireActivity().application, LinearLayoutManager.VERTICAL, false)
-    }
+    /**
+     * True until the first non-empty banks list has settled the opening position; kept in the saved
+     * state, so a recreated sheet does not jump away from where the user left the list.
+     */
+    private var revealPending = true
+    /**
+     * Non-null only while the current view still waits for its opening position.
+     */
+    private var cardRevealer: SelectedCardRevealer? = null
     /**
      * Set in onViewCreated; AdapterListUpdater reads it and skips updates while it is still null.
      */
@@ -89,15 +97,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late adapter notification must not settle the opening position for a view that is gone.
+        cardRevealer?.stop()
         // The binding is non-null only between onCreateView and here, which is what lets
         // onViewCreated use binding!!.
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_PENDING, revealPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            revealPending = savedInstanceState.getBoolean(KEY_REVEAL_PENDING, revealPending)
+        }
         binding!!.list.run {
-            layoutManager = layoutManagerLazy
+            // Shared with the revealer below, which has to scroll the manager the list really uses.
+            val bankLayoutManager = LinearLayoutManager(requireContext())
+            layoutManager = bankLayoutManager
             val bankListDelegate = BankListViewHolder.BankListDelegate(this@EvraBexWithdrawBottomSheet)
             val addBankCardDelegate = AddBankCardViewHolder.AddBankCardDelegate(
                 this@EvraBexWithdrawBottomSheet
@@ -113,17 +133,24 @@
             adapter = DelegatingAdapter(delegates)
                 .also { this@EvraBexWithdrawBottomSheet.adapter = it }
             AnalyticsTracker.trackPageInit(this@EvraBexWithdrawBottomSheet, sheetData?.pageInitEventName, sheetData?.pageInitEventData)
-            // Replaces the layoutManagerLazy instance assigned above, so the list ends up with a
-            // vertical manager built from the fragment's context.
-            layoutManager = LinearLayoutManager(requireContext())
+            // Once the opening position is settled, a recreated view needs no revealer and keeps
+            // whatever scroll position the list restores.
+            if (revealPending) {
+                cardRevealer = SelectedCardRevealer(adapter!!, bankLayoutManager)
+                    .also { it.start() }
+            }
             addItemDecoration(DividerDecoration(requireContext(), false))
 
             sheetData?.bottomSheetTitle.applyToTextView(binding!!.tvTitle1)
 
         }
-        // Observes with the fragment as lifecycle owner, so updates stop once the fragment is
-        // destroyed.
-        viewModelLazy.banksView.observe(this, Observer(AdapterListUpdater(this@EvraBexWithdrawBottomSheet)))
+        // Observes with the view's lifecycle owner, so each view has exactly one observer and
+        // updates stop once that view is destroyed.
+        val listUpdater = AdapterListUpdater(this@EvraBexWithdrawBottomSheet)
+        viewModelLazy.banksView.observe(viewLifecycleOwner, Observer<List<Any>> { banks ->
+            listUpdater(banks)
+            cardRevealer?.onBanksPublished(banks)
+        })
     }
 
     /**
@@ -157,4 +184,59 @@
             banksLiveData.value = bankList
         }
     }
+
+    /**
+     * Scrolls the list once, so that the sheet opens at the card selected earlier. Only the first
+     * non-empty list counts, because a tap on a card also publishes a list and must not move the
+     * rows under the user's finger.
+     */
+    private inner class SelectedCardRevealer(
+        private val bankAdapter: RecyclerView.Adapter<*>,
+        private val bankLayoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        fun start() {
+            bankAdapter.registerAdapterDataObserver(this)
+        }
+
+        /**
+         * Ends the wait but leaves revealPending alone, so a later view can still be positioned.
+         */
+        fun stop() {
+            bankAdapter.unregisterAdapterDataObserver(this)
+            cardRevealer = null
+        }
+
+        fun onBanksPublished(banks: List<Any>) {
+            // An empty list settles nothing; the cards may still be loading.
+            if (banks.isEmpty()) return
+            selectedPosition = banks.indexOfFirst { it is BankListCard && it.isSelected == true }
+            if (selectedPosition == RecyclerView.NO_POSITION) settle() else revealIfReady()
+        }
+
+        override fun onChanged() = revealIfReady()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealIfReady()
+
+        private fun revealIfReady() {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            // The adapter may apply a list after the observer has run, and a scroll to a row it
+            // does not have yet would be dropped.
+            if (selectedPosition >= bankAdapter.itemCount) return
+            // Keeps the row above the selected card in view, as a hint that the list goes on there.
+            bankLayoutManager.scrollToPositionWithOffset(maxOf(selectedPosition - 1, 0), 0)
+            settle()
+        }
+
+        private fun settle() {
+            revealPending = false
+            stop()
+        }
+    }
+
+    private companion object {
+        private const val KEY_REVEAL_PENDING = "reveal_pending"
+    }
 }
